The status-bar spacer in this interaction ad style always gets the full status bar height, set once in setupShake. If the ad is laid out below the status bar, users see an empty band above the content. If the bar height or the ad's position changes later, the spacer keeps its old size.

The spacer should take only as much height as the status bar really covers, and stay right whenever the ad is laid out again. An ad that starts at the top of the screen must still get the full bar height, and calling setupShake repeatedly must stay harmless.

Today setupShake calls the base setup, finds tv_status_bar inside bannerContainer, and writes WindowUtil.getStatusBarHeight into its layout params. That is the only sizing this method gives the spacer. It assumes that the ad starts at the very top of the screen and that nothing about the bar or the ad's position changes afterwards.

The first assumption fails whenever the host places the ad under content that already clears the bar. Take a bar of 72 pixels and a spacer whose top sits at y = 72. The bar covers none of the spacer, yet the present line still writes 72, so the content starts at 144 with an empty band above it. What I want there is 0. With the spacer's top at 0 the right answer is 72, exactly what is written now, and with a top at 30 it is 42.

The second assumption fails when the bar height changes while the view lives on, for example when a host handles rotation itself. If the resources report 72 at setup and 48 later, the spacer stays at 72 because nothing reads the value again. There is also a smaller weakness: the height is changed on the params object without requestLayout, so if setupShake runs after the view is on screen, the new size waits for some unrelated layout pass.

The rule itself is small arithmetic: the bar height minus the spacer's top on screen, held between zero and the bar height. The upper bound matters when the top is negative, say -20 in a scrolled parent, where the plain subtraction gives 92 for a bar of 72. The lower bound covers everything further down the screen. I keep this in its own static method that takes two integers, so it can be checked without any view.

The spacer's position is only known once it is laid out, and setupShake probably runs earlier than that. So while isLaidOut is false I fall back to the full bar height, which is today's value. The real overlap replaces it after the first layout. The cost is that an ad placed lower down may draw one frame with the tall spacer before it shrinks. I prefer that to starting at zero, because an ad at the top of the screen would then have its content jump down instead.

For the recheck I listen to layout changes on bannerContainer rather than on the spacer. The spacer usually sits at the same offset inside its parent, so if the whole container moves, the spacer's own bounds relative to that parent do not change and its listener could stay silent. The container's listener fires when the container is moved or resized, which is the event I care about. It does not fire when a distant ancestor moves and the container itself needs no layout; I accept that limit.

Changing the height directly inside the layout callback would call requestLayout in the middle of a layout pass, which Android handles poorly. I post the resize to the spacer instead, so it runs after the pass. The resize does nothing when the height already matches, and that is what stops the cycle of layout, resize and layout again.

I also want to be sure the cycle settles when the spacer's own height moves the container, as in a vertically centred parent. A taller spacer pushes the container up, which increases the overlap, and a shorter one lets it sink, which reduces it. The process starts at the full height and the overlap never rises as the spacer shrinks, so the heights only go down and stop at a stable value. There is no flipping back and forth.

getLocationOnScreen on the spacer looks like the obvious way to read its top, but it includes translations. If the ad slides in with a translation, the first layout could see the spacer far down the screen, choose 0, and get no later layout to correct it. That would be worse than today for an ad that ends up at the top. So I add up getTop along the parents, subtract their scroll offsets, and ask only the root view for its position on screen. This gives the place where the spacer rests, whatever animation is running.

Initialisation order needs care. The base constructor may well call setupShake itself, and in that case field initialisers of this class would not have run yet. A listener stored in an initialised field would still be null at that moment, and a plain field initialised to null would be wiped after the setup had filled it. I therefore declare the two new fields without initialisers and create the listener inside the method that registers it. This works whichever way the base class behaves.

Repeated setup must not stack listeners. I remember the container I have already registered on and skip registration if it is the same one. The spacer reference is refreshed on every setupShake call, and the posted task reads that field, so if the layout inside the container is replaced, the existing listener serves the new spacer. If the container itself is a new object, it gets its own listener.

Detaching is harmless. A task still pending after the ad leaves the window finds isLaidOut false and puts back the full height, which is the same starting point as a fresh setup. A layout without tv_status_bar still fails with a null pointer in setupShake, as it does now; that is a broken layout, and I do not want to hide it here.

Two things remain to be checked outside this logic. A height of 0 has a special meaning in a ConstraintLayout, so the spacer's parent in the layout should be one that takes zero literally, or the spacer's constraints should cope with it. Also, isLaidOut needs API level 19, which the module's minimum probably already meets. I leave hidden status bars alone: a full-screen host whose ad starts at the top still gets the full height from the resources, as today.

The tests should pin the arithmetic first: for a bar of 72, tops of 0, 30, 72, 500 and -20 should give 72, 42, 0, 0 and 72. An instrumented test can then place the container below the bar and expect a spacer height of 0 after layout, move it to the top and expect the full height, and call setupShake twice to confirm that the result stays the same. A case with a translated parent is worth having too, since that is the reason for walking the parents. Last, the class comment needs a small update, because it describes the spacer as a single resize within the setup.

@@ -3,8 +3,10 @@
  * names the layout, and each view getter looks up its view by id inside the bannerContainer field,
  * so the getters rely on that container already holding the inflated layout. This style has no
  * icon view and no countdown view, so those getters return null, and the image style is fixed at
- * 1. setupShake adds a status-bar spacer resize to the base setup. Each override times its own
- * body and prints the duration only above a fixed threshold, which never changes its result.
+ * 1. setupShake also sizes a status-bar spacer after the base setup and keeps it matched to the
+ * part of the status bar that really covers it, rechecking whenever the container is laid out.
+ * Each BannerAdView override times its own body and prints the duration only above a fixed
+ * threshold, which never changes its result; the spacer helpers are not timed.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 
 public class InteractionViewHolderStyle13 extends BannerAdView {
 
+    // Both fields are left without an initializer on purpose. If the BannerAdView constructor runs
+    // setupShake, an initializer here would run afterwards and wipe what the setup has stored.
+
+    // The spacer found by the latest setupShake call.
+    private View statusBarSpacer;
+
+    // The container that already carries the layout listener, so repeated setups add no second one.
+    private View trackedContainer;
+
 
     public InteractionViewHolderStyle13(Context context, ViewGroup rootView) {
         // Passes the root view straight to BannerAdView. Nothing is looked up here, so each getter
@@ -162,17 +173,89 @@
     @Override
     public void setupShake() {
         long startTime = System.currentTimeMillis();
-        // The base setup runs first, then the spacer's layout params height is set to the status
-        // bar height taken from the context's resources. requestLayout is not called here, so the
-        // new height takes effect on the next layout pass. The lookup must find tv_status_bar, or
-        // getLayoutParams is called on null.
+        // The base setup runs first, then the spacer is sized once right away and again after each
+        // layout of the container. The lookup must find tv_status_bar, or the first resize fails on
+        // null.
         super.setupShake();
-        // Size the status bar placeholder to the real status bar height
-        bannerContainer.findViewById(R.id.tv_status_bar).getLayoutParams().height = WindowUtil.getStatusBarHeight(getContext().getResources());
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1702444587403L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Size the status bar placeholder to the part of the status bar that covers it
+        statusBarSpacer = bannerContainer.findViewById(R.id.tv_status_bar);
+        resizeStatusBarSpacer();
+        trackStatusBarSpacer();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1702444587403L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void trackStatusBarSpacer() {
+        // The listener sits on the container, not on the spacer: when the whole ad moves, the
+        // spacer keeps its bounds inside its parent and its own listener could stay silent.
+        if (trackedContainer == bannerContainer) {
+            return;
+        }
+        trackedContainer = bannerContainer;
+        final Runnable resizeTask = new Runnable() {
+            @Override
+            public void run() {
+                resizeStatusBarSpacer();
+            }
+        };
+        trackedContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because requesting a layout in the middle of a layout pass is unreliable.
+                statusBarSpacer.post(resizeTask);
+            }
+        });
+    }
+
+    private void resizeStatusBarSpacer() {
+        int height = getStatusBarOverlap();
+        ViewGroup.LayoutParams params = statusBarSpacer.getLayoutParams();
+        // Stopping at an unchanged height ends the cycle of layout, resize and layout again.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        statusBarSpacer.requestLayout();
+    }
+
+    private int getStatusBarOverlap() {
+        // The height is read again each time, since it can change with the configuration.
+        int statusBarHeight = WindowUtil.getStatusBarHeight(getContext().getResources());
+        if (!statusBarSpacer.isLaidOut()) {
+            // The position is not known yet, so assume the ad starts at the top of the screen.
+            return statusBarHeight;
+        }
+        return computeStatusBarOverlap(statusBarHeight, getRestingScreenTop(statusBarSpacer));
+    }
+
+    /**
+     * Returns how many pixels of the status bar lie over a spacer whose top is at spacerTop on the
+     * screen, never less than zero and never more than the status bar height.
+     */
+    static int computeStatusBarOverlap(int statusBarHeight, int spacerTop) {
+        return Math.max(0, Math.min(statusBarHeight, statusBarHeight - spacerTop));
+    }
+
+    /**
+     * Returns the top of an attached view on the screen as laid out. Translations between the view
+     * and its root are ignored, so a running entry animation does not distort the result.
+     */
+    private static int getRestingScreenTop(View target) {
+        View root = target.getRootView();
+        View view = target;
+        int top = 0;
+        while (view != root) {
+            top += view.getTop();
+            view = (View) view.getParent();
+            top -= view.getScrollY();
+        }
+        // Only the root is asked for its screen position, which adds the offset of the window.
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        return top + rootLocation[1];
     }
 
     @NonNull
